When the stop task for a recording finds it in state 8, it correctly leaves the codec alone. After the completion callback, though, it still runs the normal state transition. It clears pending work and sets the recording back to state 1. A recording in state 8 is also treated as finished by the task that posts listener notifications, so it should never come back to life. The same happens if the completion callback itself moves the recording into state 8. Stopping should leave a state-8 recording exactly as it is, while the completion callback still runs.

The opcode 13 branch does two things. First, unless the recording's state is 8, it stops or flushes the codec, depending on the input kind, the quirk lookup and stopOnDrain. Then it runs onComplete, reads subscription.state again and applies a transition. State 7 calls release(). Every other state calls clearPending() unless codecStopped is set, then calls setState(1), and states 5 and 6 additionally reset and, for 6, start again.

The problem is that "every other state" includes 8. The first half treats 8 as a state in which the codec must not be touched. The opcode 15 branch also refuses to post anything to the listener when the encoder's state is 8. Both point to 8 probably being a final state of the recording. The transition does not respect that. A recording that entered the task in state 8 and is still in 8 after onComplete gets clearPending() and setState(1). It ends up back in state 1, the state every path except state 7 leads to, as if it were usable again. The same happens if onComplete itself drives the recording into state 8, because the state is deliberately re-read after the callback.

Here is a concrete trace. Take subscription.state equal to 8 and codecStopped false. Today the codec block is skipped and onComplete runs. state is read as 8, which is not 7, so clearPending() runs and setState(1) runs. The 5/6 check does nothing, and the recording leaves the task in state 1. With the fix, the same input skips the codec block and runs onComplete. state is read as 8 and the branch ends right there: no clearPending(), no setState, and the recording stays in 8. A second input, state 6 with a FileSink whose input has not ended and no quirk, behaves identically before and after. The codec is stopped or flushed, codecStopped becomes true, onComplete runs, clearPending() is skipped, setState(1) runs, then reset() and start().

The fix itself is a check on the re-read state. When it is 8, the branch breaks out of the switch before the 7 check. Since nothing follows the switch in run(), break ends the task just like the other early exits in this method. I keep the check after onComplete rather than before it. That way a transition into 8 made by the callback is honoured too, which matches the existing intent of reading the state again.

I considered two alternatives the code suggests. One is to fold 8 into the release path next to 7. But release() on a recording that is already in its final state would probably release resources a second time, and nothing here guards against that. The other is to skip onComplete as well when the state is 8, mirroring the codec check. That would leave whoever handed in onComplete waiting for a completion that never comes. The existing comment already states that onComplete runs even in state 8. So onComplete keeps running in every state, and only the transition is suppressed.

The edge cases line up as follows. A recording that enters in 8 and is moved by onComplete to some other state still gets the normal transition for that new state, because the decision rests on the value read after the callback. A recording in 7 still releases. States 5 and 6 still reset, and 6 still starts. The codecStopped flag is neither read nor changed on the state-8 path, so whatever it held stays as it was.

Three comments become false and must be corrected. The branch header describes the skip in state 8 only for the codec step, and it should say the transition is skipped too. The comment above the transition says "any other state" sets state 1, which no longer includes 8. The comment next to onComplete also speaks of running "before the state transition" in state 8, where there is now no transition. No other branch needs to change, since opcode 15 already handles 8 on its own.

A test should drive this branch with a recording in state 8. It should assert that onComplete ran once, that the codec was not stopped or flushed, that clearPending(), setState, release(), reset() and start() were never called, and that the state is still 8. A second case should start in state 1 and have onComplete set the state to 8, expecting the codec to be stopped but no transition afterwards. A third case, starting in 6, pins down that the existing reset-and-start path is unchanged.

@@ -453,7 +453,8 @@
                 break;
             }
             // Stops or flushes the codec, then moves the recording to its next state. In state 8
-            // the codec step is skipped. A FileSink input that has not ended stops the codec when
+            // the codec step is skipped, and a recording still in state 8 after onComplete is left
+            // without any state transition. A FileSink input that has not ended stops the codec when
             // stopOnDrain is set and flushes it otherwise, then marks codecStopped; if
             // StopCodecAfterSurfaceRemovalCrashMediaServerQuirk is present, or for any other
             // input, the codec is stopped and codecStopped is left unchanged.
@@ -490,15 +491,20 @@
                     }
                 }
 
-                // onComplete runs before the state transition, including in state 8 where the
-                // codec was not touched.
+                // onComplete runs in every state, including state 8 where the codec was not
+                // touched; when the recording is still in state 8 afterwards it is the last step.
                 onComplete.run();
 
                 // State is read again after onComplete, so a change made there decides the
-                // outcome. State 7 releases; any other state clears pending work unless the codec
-                // was marked stopped and sets state 1, and states 5 and 6 also reset, with 6
-                // starting again.
+                // outcome. State 8 is final: the recording is left as it is, with no release, no
+                // clearing of pending work and no new state, even if onComplete moved it there.
+                // State 7 releases; any other state clears pending work unless the codec was
+                // marked stopped and sets state 1, and states 5 and 6 also reset, with 6 starting
+                // again.
                 int state = subscription.state;
+                if (state == 8) {
+                    break;
+                }
                 if (state == 7) {
                     subscription.release();
 
